The timestamp patterns in DateFormatType cannot carry a numeric UTC offset. The ISO pattern treats its trailing Z as plain text, and the patterns with a space between date and time have no zone part at all. A value such as 2018-08-20T11:59:40.898+02:00 therefore has no matching pattern, and the instant read from a Z timestamp depends on the zone set on the formatter.

Please offer permitted patterns that read and write the offset, for both the T and the space layout, with and without milliseconds. Existing patterns must keep their values, and the comments should say which kind to choose.

SERVER_DATE_FORMAT_ISO is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and its comment already admits that the quoted Z is a literal, so the zone comes from the formatter. SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SSS and SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_SSSSSS go further and have no zone part at all. The only zone letters near them belong to the GMT pattern, whose comment says that zzzz writes the full zone name rather than an offset. For machine timestamps with a numeric offset, none of these patterns fits.

Take "2018-08-20T11:59:40.898+02:00" first. Under SERVER_DATE_FORMAT_ISO, parsing fails, because the formatter expects the character Z where the text has a plus sign. With a pattern that ends in XXX, the same text parses to 09:59:40.898 UTC, whatever zone the formatter is set to.

The second example fails more quietly. With SERVER_DATE_FORMAT_ISO on a SimpleDateFormat set to a +02:00 zone, "2018-08-20T11:59:40.898Z" parses without complaint, but 11:59 is taken as local time and the result is 09:59:40.898 UTC, two hours early. Writing goes wrong in the same way: the instant 11:59:40.898 UTC comes out as "2018-08-20T13:59:40.898Z". With XXX, the Z in the input is read as UTC and gives 11:59:40.898 UTC, while the output on that formatter becomes "2018-08-20T13:59:40.898+02:00", which names the right instant.

I could replace 'Z' with XXX inside SERVER_DATE_FORMAT_ISO itself, but that would change what existing callers get. A caller may have set the formatter to UTC and rely on the literal, or send the text to a server that accepts only that layout. So the old values stay as they are, and I add four constants: SERVER_DATE_FORMAT_ISO_OFFSET and SERVER_DATE_FORMAT_ISO_SECONDS_OFFSET for the T layout, and SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_OFFSET and SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_SSS_OFFSET for the space layout. The comment on the old ISO constant gains a pointer to the first of them.

For the zone letters I choose XXX over Z and zzzz. An unquoted Z writes +0200 without a colon, and zzzz writes a name. XXX handles +02:00 and also a bare Z for UTC, so one pattern covers both kinds of server output. It does not accept +0200. The cost is platform support: Android's SimpleDateFormat understands X only from API 24. I have to check the app's minimum SDK level before anyone switches a call to these patterns, and the comment states the limit. DateTimeFormatter supports XXX wherever it is available.

The fraction needs care as well. In SimpleDateFormat, S counts milliseconds, so "898000" read through an S field means 898000 milliseconds, almost fifteen minutes, and not 0.898 seconds. For that reason I do not offer an offset variant of the six-digit SSSSSS pattern. The new fractional patterns use SSS, and their comments say that the text must have exactly three fraction digits.

Another trap is that parsing an offset can replace the zone held by a SimpleDateFormat. If the same instance then formats a date for display, the output may use the server's offset instead of the user's zone. A constant cannot prevent this, so I put the warning beside the pattern. Each new constant also needs its entry among the permitted DateFormatType values; otherwise lint would probably still flag it where a parameter is annotated. The space-layout constants go after the SSSSSS one, because the comment "unlike the pattern below" must still point at that constant.

A test should parse the +02:00 and Z examples on formatters set to two different zones and expect the same instant from both. It should also format one instant in UTC and in +02:00 and expect Z and +02:00 at the end. The versions without a fraction deserve one parse each, using "2018-08-20T11:59:40+02:00" and "2018-08-20 11:59:40+02:00". Finally, a check that SERVER_DATE_FORMAT_ISO still ends in a quoted Z would protect the callers that depend on it.

@@ -19,6 +19,8 @@
         DateFormatType.SERVER_DATE_FORMAT_YYYY,
         DateFormatType.SERVER_DATE_DATE_FORMAT_COMMA,
         DateFormatType.SERVER_DATE_FORMAT_ISO,
+        DateFormatType.SERVER_DATE_FORMAT_ISO_OFFSET,
+        DateFormatType.SERVER_DATE_FORMAT_ISO_SECONDS_OFFSET,
         DateFormatType.SERVER_DATE_FORMAT_DD,
         DateFormatType.SERVER_DATE_FORMAT_DD_MMM_YYYY_DIAGONAL,
         DateFormatType.SERVER_DATE_FORMAT_DD_MM_YYYY_DIAGONAL,
@@ -35,6 +37,8 @@
         DateFormatType.SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_A,
         DateFormatType.SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SSS,
         DateFormatType.SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_SSSSSS,
+        DateFormatType.SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_OFFSET,
+        DateFormatType.SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_SSS_OFFSET,
         DateFormatType.SERVER_DATE_FORMAT_GMT,
         DateFormatType.SERVER_DATE_FORMAT_DD_MMM_YYYY_HH_MM_DIAGONAL,
         DateFormatType.SERVER_DATE_FORMAT_MMM_YY,
@@ -54,9 +58,24 @@
         const val SERVER_DATE_DATE_FORMAT_COMMA = "MMMM dd, yyyy"
         /**
          * The quoted T and Z are matched as literal characters, so no zone offset is read or
-         * written and the zone comes from the formatter's own setting.
+         * written and the zone comes from the formatter's own setting. Set the formatter to UTC when
+         * using it, or choose [SERVER_DATE_FORMAT_ISO_OFFSET] to take the zone from the text.
          */
         const val SERVER_DATE_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" //"2018-08-20T11:59:40.898Z"
+        /**
+         * XXX reads and writes the UTC offset as hours and minutes with a colon, and Z for UTC
+         * itself, so the parsed instant does not depend on the formatter's zone. The fraction must
+         * have exactly three digits.
+         *
+         * SimpleDateFormat supports X only from API 24. Parsing an offset can also replace the zone
+         * set on a SimpleDateFormat, so set it again before formatting with the same instance.
+         */
+        const val SERVER_DATE_FORMAT_ISO_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" //"2018-08-20T11:59:40.898+02:00"
+        /**
+         * Same as [SERVER_DATE_FORMAT_ISO_OFFSET], including its limits on SimpleDateFormat, but for
+         * timestamps that stop at whole seconds.
+         */
+        const val SERVER_DATE_FORMAT_ISO_SECONDS_OFFSET = "yyyy-MM-dd'T'HH:mm:ssXXX" //"2018-08-20T11:59:40+02:00"
         const val SERVER_DATE_FORMAT_DD = "dd" //"22"
         const val SERVER_DATE_FORMAT_DD_MMM_YYYY_DIAGONAL = "dd/MMM/yyyy" //"22/Aug/2018"
         const val SERVER_DATE_FORMAT_DD_MM_YYYY_DIAGONAL = "dd/MM/yyyy" // "22/08/2018"
@@ -81,6 +100,17 @@
          */
         const val SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SSS = "yyyy-MM-dd HH:mm:ss"
         const val SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_SSSSSS = "yyyy-MM-dd HH:mm:ss.SSSSSS"
+        /**
+         * Separates date and time with a space and takes the UTC offset from the text. The limits on
+         * SimpleDateFormat described at [SERVER_DATE_FORMAT_ISO_OFFSET] apply here too.
+         */
+        const val SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_OFFSET = "yyyy-MM-dd HH:mm:ssXXX" //"2018-08-20 11:59:40+02:00"
+        /**
+         * Adds milliseconds to the pattern above. The fraction must have exactly three digits,
+         * because SimpleDateFormat would read six digits as a count of milliseconds and shift the
+         * time.
+         */
+        const val SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_SSS_OFFSET = "yyyy-MM-dd HH:mm:ss.SSSXXX" //"2018-08-20 11:59:40.898+02:00"
         const val SERVER_DATE_FORMAT_DD_MMM_YYYY = "dd - MMM - yyyy"
         /**
          * zzzz writes the full time zone name rather than an abbreviation or an offset.
